The reader's cache handler only copes with one payload shape per message. Error and "already cached" messages must carry a plain chapter id string, and success messages must carry a BookChapter. Anything else fails the cast inside handleMessage on the activity's main looper, which brings the reading screen down. Error and already-cached messages should also accept a BookChapter and report its chapter id. A payload the handler cannot interpret should be dropped quietly, the same way messages for a closed screen already are. Existing messages with a string id or null must behave exactly as today.

The handler takes three message codes from ChapterCacheLoader and sends each one to the ReaderView2 it holds through a SoftReference. Every notifier first checks that the view is still reachable and not finishing, and then reads msg.obj. notifyAlreadySucceed and notifyCacheError both do `obj==null ? null : (String)obj`. The comment above the first one states the contract outright: obj must be a String chapter id or null, and any other type makes the cast throw. notifyCacheSucceed checks only `obj != null` before casting to BookChapter, so a non-null payload of the wrong type throws as well.

That exception is raised inside handleMessage on the activity's main looper. Nothing in this class catches it, so one message built by a sender that passes the chapter object where an id was expected is enough to crash the reader. The success path already receives BookChapter objects, and it is natural for a producer to pass the same object when it reports an error or an already-cached chapter. I want the error and already-succeed paths to accept either form and to treat anything else as a message that is no longer meaningful.

I add two small static helpers next to the constructor. isChapterPayload returns true for null, a String or a BookChapter. chapterIdOf turns such a payload into the id string. For a BookChapter it calls getChapterId(), which the success path already calls in the same way. For a String it returns the string itself, and for null it returns null. I keep the check and the conversion separate because null is a legitimate payload today: it reaches chapterAlreadySucceed(null) and chapterCacheError(null), and that must not change. If the conversion alone signalled "unknown type" by returning null, that signal would clash with the real null id. The boolean check keeps the two cases apart.

In chapterIdOf I hold the result of getChapterId() in an Object and convert it with toString() after a null check. The id is probably already a String, in which case toString() returns the same string. Written this way, the helper does not depend on the exact declared type, and a null id stays null rather than turning into the text "null".

notifyAlreadySucceed and notifyCacheError keep the liveness guard first and keep fetching the fragment the same way. Then each one returns early if the payload fails isChapterPayload, and passes chapterIdOf(obj) to its callback. The order matters. A message for a finishing screen is still dropped before its payload is even looked at, exactly as now, so the new check only adds a second reason to drop a message.

For notifyCacheSucceed the fix is narrower. It cannot accept a bare id, because chapterCacheSucceed needs the full BookChapter and loadIdeaCount takes its id from that chapter. So the `obj != null` test becomes `obj instanceof BookChapter`. That covers null exactly as before and also sends strings or any other stray type down the existing "ignored" branch instead of into the cast. The inline comment there changes to say that a payload which is not a BookChapter, null included, is ignored. The remark that the idea count is requested only after chapterCacheSucceed stays, because that order is unchanged.

Take an already-succeed message with obj set to "c12". Today it calls chapterAlreadySucceed("c12"), and after the change it does the same, since a String passes the check and comes back unchanged. The same message carrying a BookChapter whose id is "c12" throws a ClassCastException today. After the change it calls chapterAlreadySucceed("c12"). An error message carrying an Integer throws today and is dropped silently afterwards. A success message carrying the string "c12" throws today, and afterwards it calls neither chapterCacheSucceed nor loadIdeaCount. A success message carrying null is ignored both before and after.

Several comments become false and need fixing. The class header comment gains a sentence: error and already-succeed messages may carry the chapter id or the BookChapter itself, and other payloads are dropped rather than failing the cast. The javadoc of notifyAlreadySucceed gets a proper description of its parameter, and the one on notifyCacheError now says the parameter may be the id or the chapter. The old one-line comment about the cast throwing is replaced, in the already-succeed method, by a comment that lists the accepted forms. The message codes, the constructor and the switch in handleMessage stay as they are. ChapterHandler still builds the handler from its activity with the same single-argument constructor, so that caller is unaffected.

I considered the other obvious route, which is to wrap each cast in a try/catch for ClassCastException. It would hide the crash, but it would still reject a BookChapter in the error and already-succeed paths. It would also rely on exceptions for ordinary control flow on the main thread. The instanceof checks state what the handler accepts, and they match the style the rest of this class already uses for its early returns.

A test should pin down five things. A String id and a null payload still reach chapterAlreadySucceed and chapterCacheError with the same value. A BookChapter payload on those two codes delivers its getChapterId() value. A payload of an unrelated type on any of the three codes triggers no callback and does not throw. A success message with a BookChapter still calls chapterCacheSucceed before loadIdeaCount with that chapter's id and a null second argument. It should also confirm that a finishing view short-circuits every code before the payload is examined.

@@ -3,6 +3,8 @@
  * into a call on the ReaderView2 it was built with. The view is held through a SoftReference, and
  * every callback first checks that the view is still reachable and not finishing, so messages that
  * arrive after the screen closes are dropped. The message what codes come from ChapterCacheLoader.
+ * Error and already-succeed messages may carry either the chapter id or the BookChapter itself;
+ * payloads of any other type are dropped instead of failing the cast.
  */
 package com.obsalio.bookreader.manager.chapter;
 
@@ -29,29 +31,57 @@
     }
 
     /**
+     * 判断消息携带的数据能否解析出章节ID
+     * @param obj   章节ID、章节信息或null
+     * @return  String、BookChapter或null时返回true
+     */
+    private static boolean isChapterPayload(Object obj){
+        return obj == null || obj instanceof String || obj instanceof BookChapter;
+    }
+
+    /**
+     * 从消息数据中取出章节ID
+     * @param obj   已通过isChapterPayload检查的数据
+     * @return  章节ID，可能为null
+     */
+    private static String chapterIdOf(Object obj){
+        if(obj instanceof BookChapter){
+            Object chapterId = ((BookChapter) obj).getChapterId();
+            return chapterId == null ? null : chapterId.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
      * 章节已经缓存成功的消息
-     * @param obj
+     * @param obj   章节ID，或包含章节ID的章节信息
      */
     private void notifyAlreadySucceed(Object obj){
         if(null == fragmentRef || null == fragmentRef.get()|| fragmentRef.get().isFinishing()){
             return;
         }
         ReaderView2 readerFragment = fragmentRef.get();
-        // obj must be a String chapter id or null; any other type makes the cast throw.
-        String chapterId = obj==null ? null : (String)obj;
+        // obj may be a String chapter id, a BookChapter or null; anything else is dropped.
+        if(!isChapterPayload(obj)){
+            return;
+        }
+        String chapterId = chapterIdOf(obj);
         readerFragment.chapterAlreadySucceed(chapterId);
     }
 
     /**
      * 章节加载失败的回调
-     * @param obj   章节ID
+     * @param obj   章节ID，或包含章节ID的章节信息
      */
     private void notifyCacheError(Object obj){
         if(null == fragmentRef || null == fragmentRef.get()|| fragmentRef.get().isFinishing()){
             return;
         }
         ReaderView2 readerFragment = fragmentRef.get();
-        String chapterId = obj==null ? null : (String)obj;
+        if(!isChapterPayload(obj)){
+            return;
+        }
+        String chapterId = chapterIdOf(obj);
         readerFragment.chapterCacheError(chapterId);
     }
 
@@ -63,9 +93,9 @@
         if(null == fragmentRef || null == fragmentRef.get()|| fragmentRef.get().isFinishing()){
             return;
         }
-        // A success message without a BookChapter is ignored. The idea count is requested only
-        // after chapterCacheSucceed has run.
-        if(obj != null){
+        // A success message whose payload is not a BookChapter (null included) is ignored. The
+        // idea count is requested only after chapterCacheSucceed has run.
+        if(obj instanceof BookChapter){
             ReaderView2 readerFragment = fragmentRef.get();
             BookChapter chapter = (BookChapter) obj;
             readerFragment.chapterCacheSucceed(chapter);
